The numbered achievements are registered one call at a time, and each call repeats the achievement number by hand next to its id. Nothing checks that list. A mistyped number leaves a gap or reuses a key. A copied line gives two achievements the same id. A blank id, or one that matches the game-completed achievement, would also pass. Any of these mistakes produces a configuration that looks valid but rewards players wrongly.

The numbering should not depend on hand-typed keys. A missing, blank or repeated id should fail right away with a message naming the achievement number. Today's valid setup must still produce exactly the same achievements.

Today getMiInstancia registers the numbered achievements with fifty-five separate calls to addLogro, each taking a literal number and a literal id. Blank lines and short comments split them into four groups: 1 to 20, 21 to 36, 37 to 51 and 52 to 55. Those comments exist only to reassure the reader that the numbering carries on across the gaps. That tells me the keys are a known risk. They are typed by hand, and nothing but a careful eye keeps them consecutive and unique.

The weakness is that the number and the id are two independent literals on every line. If someone copies the line for 40 and forgets to change the number, key 40 is registered twice and 41 never appears. What the library then does with a repeated key is its own business. It probably keeps the last value, but either way the method returns normally. The same goes for an id pasted twice under two numbers, a blank id, or a numbered id that equals the game-completed id passed to addLogroJuegoCompletado. None of these is caught, and each would only surface when a player unlocks the wrong achievement.

I want the key to stop being something a person types. The ids move into an ordered String array, and achievement n becomes element n - 1. Numbers then run from 1 to the array length by construction, so a gap or a repeated key simply cannot be written. Adding an achievement means appending one id to the end, which matches the old comment saying a new one would take key 56. The game-completed id moves into its own constant so it can be compared against the numbered ones.

I considered keeping the individual calls and routing them through a checking helper that remembers the last key. That still leaves the number typed on every line. The helper would reject a mistake instead of making it impossible, and it would turn all fifty-five lines into a new form anyway. Another option is to subclass ParametrosPlayServices and validate inside an overridden addLogro. That would depend on the class not being final and on the exact signature of addLogro, which I have no need to lean on. The array keeps the calls to the library exactly as they are today: the same method, the same argument order, the same keys and values.

With the array in place, the loop handles the edge cases the keys cannot. It rejects a null id, and an id that is empty once trimmed. It tracks ids already seen in a HashSet and rejects a repeat. After the loop, the game-completed id is checked against that set before it is registered. Each failure throws IllegalStateException. A broken table is a programming mistake in this class, not bad input from a caller. The messages for numbered achievements name the achievement number, so the faulty element can be found at once. The messages are in Spanish, like the rest of the naming here. The new code needs imports for java.util.HashSet and java.util.Set. I spell out the generic type on the HashSet rather than using the diamond, to stay safe on older Android toolchains.

For the current table nothing observable changes. Fifty-five distinct ids go in. The loop calls addLogro with keys 1 through 55 in ascending order, the same order as the old calls. Then addLogroJuegoCompletado receives the same id as before. Take index 36 as an example: the old code registers 37 with "YOUR_ACHIEVEMENT_ID_37", and the new loop reads LOGROS[36] and calls addLogro(37, "YOUR_ACHIEVEMENT_ID_37"). The leaderboard, point values, progression factor and setRelacionLogroConTabla(2) are set before the loop and stay untouched.

Now suppose a maintainer pastes "YOUR_ACHIEVEMENT_ID_01" a second time as the second element. The old style's equivalent, addLogro(2, "YOUR_ACHIEVEMENT_ID_01"), returns normally with two achievements sharing an id. The new loop registers achievement 1, then finds the id already in the set. It throws IllegalStateException saying the id YOUR_ACHIEVEMENT_ID_01 of achievement 2 is already assigned to another achievement. A blank string at index 9 stops the call with a message that achievement 10 has no id.

The validation runs inside getMiInstancia rather than in a static initialiser. A static initialiser would surface a mistake as an ExceptionInInitializerError on first use of the class, far from the cause. Inside the method, the exception comes straight from the call. Since every call already builds a fresh ParametrosPlayServices, repeating a check over fifty-five strings costs nothing worth noticing. The method still returns a new object each time, as the header comment states. I add one sentence to that comment saying that a missing or repeated id is rejected.

The comments between the old groups have to go with the calls, because they describe blank lines and continuations that no longer exist. In their place, a comment above the loop says where the numbers come from, and a comment above the array says where a new achievement belongs. The header's figure of 55 numbered achievements stays true, because the array holds exactly those 55.

The existing test obtains its parameters from getMiInstancia, and it keeps working unchanged, since valid data still produces a normal return. A test should pin down three things: that the call does not throw for the shipped table, that it registers achievements 1 through 55 with their matching ids if ParametrosPlayServices exposes them, and that no numbered id equals the game-completed one. Because the array is private, the failure paths cannot easily be driven from a test without changing visibility. For now I would rely on the messages and on the shipped table passing the same checks each time it is built.

@@ -3,13 +3,36 @@
  * the point values awarded for right answers, wrong answers and finished games, and the
  * achievement id registered for each numbered achievement. One more achievement is registered for
  * completing the whole game. Each call returns a new object with all 55 numbered achievements
- * added.
+ * added. A numbered achievement without an id, or an id used twice, makes the call fail instead of
+ * producing a misconfigured object.
  */
 package com.app.city.test.primeroPrimariaMatematicas.util;
 
 import com.base.juegocuentos.util.ParametrosPlayServices;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UtilParametrosPlayServices {
+
+    // Ids of the numbered achievements in order: element 0 is achievement 1, element 54 is
+    // achievement 55. A new achievement is appended at the end and takes the next number.
+    private static final String[] LOGROS = {
+            "YOUR_ACHIEVEMENT_ID_01", "YOUR_ACHIEVEMENT_ID_02", "YOUR_ACHIEVEMENT_ID_03", "YOUR_ACHIEVEMENT_ID_04", "YOUR_ACHIEVEMENT_ID_05",
+            "YOUR_ACHIEVEMENT_ID_06", "YOUR_ACHIEVEMENT_ID_07", "YOUR_ACHIEVEMENT_ID_08", "YOUR_ACHIEVEMENT_ID_09", "YOUR_ACHIEVEMENT_ID_10",
+            "YOUR_ACHIEVEMENT_ID_11", "YOUR_ACHIEVEMENT_ID_12", "YOUR_ACHIEVEMENT_ID_13", "YOUR_ACHIEVEMENT_ID_14", "YOUR_ACHIEVEMENT_ID_15",
+            "YOUR_ACHIEVEMENT_ID_16", "YOUR_ACHIEVEMENT_ID_17", "YOUR_ACHIEVEMENT_ID_18", "YOUR_ACHIEVEMENT_ID_19", "YOUR_ACHIEVEMENT_ID_20",
+            "YOUR_ACHIEVEMENT_ID_21", "YOUR_ACHIEVEMENT_ID_22", "YOUR_ACHIEVEMENT_ID_23", "YOUR_ACHIEVEMENT_ID_24", "YOUR_ACHIEVEMENT_ID_25",
+            "YOUR_ACHIEVEMENT_ID_26", "YOUR_ACHIEVEMENT_ID_27", "YOUR_ACHIEVEMENT_ID_28", "YOUR_ACHIEVEMENT_ID_29", "YOUR_ACHIEVEMENT_ID_30",
+            "YOUR_ACHIEVEMENT_ID_31", "YOUR_ACHIEVEMENT_ID_32", "YOUR_ACHIEVEMENT_ID_33", "YOUR_ACHIEVEMENT_ID_34", "YOUR_ACHIEVEMENT_ID_35",
+            "YOUR_ACHIEVEMENT_ID_36", "YOUR_ACHIEVEMENT_ID_37", "YOUR_ACHIEVEMENT_ID_38", "YOUR_ACHIEVEMENT_ID_39", "YOUR_ACHIEVEMENT_ID_40",
+            "YOUR_ACHIEVEMENT_ID_41", "YOUR_ACHIEVEMENT_ID_42", "YOUR_ACHIEVEMENT_ID_43", "YOUR_ACHIEVEMENT_ID_44", "YOUR_ACHIEVEMENT_ID_45",
+            "YOUR_ACHIEVEMENT_ID_46", "YOUR_ACHIEVEMENT_ID_47", "YOUR_ACHIEVEMENT_ID_48", "YOUR_ACHIEVEMENT_ID_49", "YOUR_ACHIEVEMENT_ID_50",
+            "YOUR_ACHIEVEMENT_ID_51", "YOUR_ACHIEVEMENT_ID_52", "YOUR_ACHIEVEMENT_ID_53", "YOUR_ACHIEVEMENT_ID_54", "YOUR_ACHIEVEMENT_ID_55"
+    };
+
+    //Logro en caso de completar el juego
+    private static final String LOGRO_JUEGO_COMPLETADO = "YOUR_ACHIEVEMENT_ID_GAME_COMPLETED";
 
     public static ParametrosPlayServices getMiInstancia() {
 
@@ -28,76 +51,26 @@
 
         //Constantes para logros
         parametrosPlayServices.setRelacionLogroConTabla(2);
-        // Achievements are keyed 1 through 55 with no gaps, and each number maps to its own id
-        // string. A new one would take key 56.
-        parametrosPlayServices.addLogro(1,"YOUR_ACHIEVEMENT_ID_01");
-        parametrosPlayServices.addLogro(2,"YOUR_ACHIEVEMENT_ID_02");
-        parametrosPlayServices.addLogro(3,"YOUR_ACHIEVEMENT_ID_03");
-        parametrosPlayServices.addLogro(4,"YOUR_ACHIEVEMENT_ID_04");
-        parametrosPlayServices.addLogro(5,"YOUR_ACHIEVEMENT_ID_05");
-        parametrosPlayServices.addLogro(6,"YOUR_ACHIEVEMENT_ID_06");
-        parametrosPlayServices.addLogro(7,"YOUR_ACHIEVEMENT_ID_07");
-        parametrosPlayServices.addLogro(8,"YOUR_ACHIEVEMENT_ID_08");
-        parametrosPlayServices.addLogro(9,"YOUR_ACHIEVEMENT_ID_09");
-        parametrosPlayServices.addLogro(10,"YOUR_ACHIEVEMENT_ID_10");
-        parametrosPlayServices.addLogro(11,"YOUR_ACHIEVEMENT_ID_11");
-        parametrosPlayServices.addLogro(12,"YOUR_ACHIEVEMENT_ID_12");
-        parametrosPlayServices.addLogro(13,"YOUR_ACHIEVEMENT_ID_13");
-        parametrosPlayServices.addLogro(14,"YOUR_ACHIEVEMENT_ID_14");
-        parametrosPlayServices.addLogro(15,"YOUR_ACHIEVEMENT_ID_15");
-        parametrosPlayServices.addLogro(16,"YOUR_ACHIEVEMENT_ID_16");
-        parametrosPlayServices.addLogro(17,"YOUR_ACHIEVEMENT_ID_17");
-        parametrosPlayServices.addLogro(18,"YOUR_ACHIEVEMENT_ID_18");
-        parametrosPlayServices.addLogro(19,"YOUR_ACHIEVEMENT_ID_19");
-        parametrosPlayServices.addLogro(20,"YOUR_ACHIEVEMENT_ID_20");
-
-
-
-        // The blank lines between the groups are spacing only. Keys continue from 20 straight on
-        // to 21.
-        parametrosPlayServices.addLogro(21,"YOUR_ACHIEVEMENT_ID_21");
-        parametrosPlayServices.addLogro(22,"YOUR_ACHIEVEMENT_ID_22");
-        parametrosPlayServices.addLogro(23,"YOUR_ACHIEVEMENT_ID_23");
-        parametrosPlayServices.addLogro(24,"YOUR_ACHIEVEMENT_ID_24");
-        parametrosPlayServices.addLogro(25,"YOUR_ACHIEVEMENT_ID_25");
-        parametrosPlayServices.addLogro(26,"YOUR_ACHIEVEMENT_ID_26");
-        parametrosPlayServices.addLogro(27,"YOUR_ACHIEVEMENT_ID_27");
-        parametrosPlayServices.addLogro(28,"YOUR_ACHIEVEMENT_ID_28");
-        parametrosPlayServices.addLogro(29,"YOUR_ACHIEVEMENT_ID_29");
-        parametrosPlayServices.addLogro(30,"YOUR_ACHIEVEMENT_ID_30");
-        parametrosPlayServices.addLogro(31,"YOUR_ACHIEVEMENT_ID_31");
-        parametrosPlayServices.addLogro(32,"YOUR_ACHIEVEMENT_ID_32");
-        parametrosPlayServices.addLogro(33,"YOUR_ACHIEVEMENT_ID_33");
-        parametrosPlayServices.addLogro(34,"YOUR_ACHIEVEMENT_ID_34");
-        parametrosPlayServices.addLogro(35,"YOUR_ACHIEVEMENT_ID_35");
-        parametrosPlayServices.addLogro(36,"YOUR_ACHIEVEMENT_ID_36");
-
-
-        // Continues the numbering at 37.
-        parametrosPlayServices.addLogro(37,"YOUR_ACHIEVEMENT_ID_37");
-        parametrosPlayServices.addLogro(38,"YOUR_ACHIEVEMENT_ID_38");
-        parametrosPlayServices.addLogro(39,"YOUR_ACHIEVEMENT_ID_39");
-        parametrosPlayServices.addLogro(40,"YOUR_ACHIEVEMENT_ID_40");
-        parametrosPlayServices.addLogro(41,"YOUR_ACHIEVEMENT_ID_41");
-        parametrosPlayServices.addLogro(42,"YOUR_ACHIEVEMENT_ID_42");
-        parametrosPlayServices.addLogro(43,"YOUR_ACHIEVEMENT_ID_43");
-        parametrosPlayServices.addLogro(44,"YOUR_ACHIEVEMENT_ID_44");
-        parametrosPlayServices.addLogro(45,"YOUR_ACHIEVEMENT_ID_45");
-        parametrosPlayServices.addLogro(46,"YOUR_ACHIEVEMENT_ID_46");
-        parametrosPlayServices.addLogro(47,"YOUR_ACHIEVEMENT_ID_47");
-        parametrosPlayServices.addLogro(48,"YOUR_ACHIEVEMENT_ID_48");
-        parametrosPlayServices.addLogro(49,"YOUR_ACHIEVEMENT_ID_49");
-        parametrosPlayServices.addLogro(50,"YOUR_ACHIEVEMENT_ID_50");
-        parametrosPlayServices.addLogro(51,"YOUR_ACHIEVEMENT_ID_51");
-
-        // Continues at 52 up to the last numbered achievement, 55.
-        parametrosPlayServices.addLogro(52,"YOUR_ACHIEVEMENT_ID_52");
-        parametrosPlayServices.addLogro(53,"YOUR_ACHIEVEMENT_ID_53");
-        parametrosPlayServices.addLogro(54,"YOUR_ACHIEVEMENT_ID_54");
-        parametrosPlayServices.addLogro(55,"YOUR_ACHIEVEMENT_ID_55");
+        // Achievement n takes LOGROS[n - 1], so keys run from 1 up to LOGROS.length with no gaps
+        // and none can repeat. Blank or repeated ids are rejected before they reach the library.
+        Set<String> identificadores = new HashSet<String>();
+        for (int i = 0; i < LOGROS.length; i++) {
+            int numeroLogro = i + 1;
+            String identificador = LOGROS[i];
+            if (identificador == null || identificador.trim().isEmpty()) {
+                throw new IllegalStateException("El logro " + numeroLogro + " no tiene identificador");
+            }
+            if (!identificadores.add(identificador)) {
+                throw new IllegalStateException("El identificador " + identificador + " del logro " + numeroLogro + " ya está asignado a otro logro");
+            }
+            parametrosPlayServices.addLogro(numeroLogro, identificador);
+        }
 
         //Logro en caso de completar el juego
-        parametrosPlayServices.addLogroJuegoCompletado("YOUR_ACHIEVEMENT_ID_GAME_COMPLETED");
+        if (identificadores.contains(LOGRO_JUEGO_COMPLETADO)) {
+            throw new IllegalStateException("El identificador " + LOGRO_JUEGO_COMPLETADO + " del logro de juego completado ya está asignado a un logro numerado");
+        }
+        parametrosPlayServices.addLogroJuegoCompletado(LOGRO_JUEGO_COMPLETADO);
         return parametrosPlayServices;
     }
 }
